Bulk Up can be raised to level 50 at a flat cost of one point per level, so the whole range costs only 50 points. Each level widens the interval at which STATUS perk costs rise by the same 15, so there is nothing that makes the upper levels a real commitment. The per-level cost should instead climb in tiers as the perk grows, so that the full 50 levels cost noticeably more than the first few. The perk description in both languages should also tell players that higher levels cost more.

Right now the perk is a simple linear ladder. `getStatusCap` returns 25 plus 15 per level, `getMaxLevel` returns 50, and `getPointCost` ignores both the tool and `fromLevel` and always returns 1. The class header and the javadoc on `getPointCost` both describe this as a flat cost, with 50 points to go from level 0 to the maximum. The status cap feeds into how other STATUS perks are priced, since the data manager reads `getStatusCap(tool)` directly. That means this perk makes every other STATUS perk cheaper over time, and it does so at the cheapest possible price.

The problem is the pairing of a constant gain with a constant cost. Level 49 buys exactly as much interval as level 1, and it costs exactly as much. A player has no reason to stop partway. Sinking 50 points into this perk early is close to free value, because it stretches the cost curve of everything else. The linear effect itself is fine and the data manager relies on it, so I leave `getStatusCap` untouched. The cost side is where the curve is missing.

I want a tiered cost. One point per level from level 0 to 9, two from 10 to 24, three from 25 to 39, and four from 40 to 49. That gives 10·1 + 15·2 + 15·3 + 10·4 = 10 + 30 + 45 + 40 = 125 points for the full range, against 50 today. The first ten levels keep their current price, so a player who only dips into the perk sees no change. The last ten cost four times as much as before.

I considered a formula such as 1 + fromLevel / 10. It is shorter, but it produces five steps, including a 5-point band at 40–49. It also hides the breakpoints inside arithmetic, so retuning means reworking the expression. Two parallel arrays make the tiers readable at a glance and easy to adjust: the starting levels of the tiers, and the points per level in each tier. I also pull the 50 into a named constant that `getMaxLevel` returns. That way the tier layout and the maximum sit next to each other and are less likely to drift apart. `getMaxLevel` still returns 50, so its behaviour does not change.

The lookup walks the tier starts from the highest down and returns the points of the first tier whose start is not above `fromLevel`. If nothing above tier 0 matches, it falls back to the first tier's cost. I read `fromLevel` as the level the tool is leaving when it buys the next one. That is probably how the ascension framework calls it, but it still has to be checked against the base class. If it were the target level instead, every tier boundary would shift by one.

Some concrete values. With `fromLevel` 0, the present code returns 1 and the new code returns 1. At 9 both return 1. At 10 the present code returns 1 and the new one returns 2. At 30 it is 1 against 3. At 49 it is 1 against 4. The header comment and the `getPointCost` javadoc both state the old flat cost and the 50-point total, so both have to be rewritten to describe the tiers and the 125-point total. The `getStatusCap` javadoc, with 25, 70 and 775, stays accurate.

Edge cases. A negative `fromLevel` should not occur, but if it does it lands in the fallback and costs 1 point, which matches today. A `fromLevel` of 50 or more should never be priced, because the maximum is 50. If it were, it would cost 4, the last tier, rather than throwing. The array lookup cannot go out of bounds, because the loop index stays within the arrays and the fallback uses index 0. Tools that already own levels keep them. Nothing here touches stored data, only what the next purchase costs.

The description text needs to change. A player reading "Extends the interval for STATUS perk point cost increases" has no hint that the price climbs. I add a second sentence to both the en_us and the ja_jp descriptions saying that higher levels need more points. Locales other than those two still return null, as before. The name text stays as it is, and so do the preview text, which has one `%s`, and `getPreview`. The preview continues to show values like "70" or "70 -> 85" from `getStatusCap`.

Callers notice only the higher point cost from level 10 upward and the longer description text. `getStatusCap`, `getMaxLevel` and the preview output are unchanged. The data manager's use of `getStatusCap` gets exactly what it gets today.

A test should pin `getPointCost` at the boundaries:
- 0, 9 and 10
- 24 and 25
- 39 and 40
- 49

It should also check that summing the costs for `fromLevel` 0 through 49 gives 125. To guard against accidental changes to the effect side, it should assert that `getMaxLevel` is still 50 and that `getStatusCap` still yields 25, 70 and 775 at levels 0, 3 and 50.

@@ -1,7 +1,8 @@
 /*
  * Ascension perk whose level sets a STATUS cap value. Perk previews show that value for the
- * current tool and, when it differs, the value after the change. The level goes up to 50 at a flat
- * cost of one point per level.
+ * current tool and, when it differs, the value after the change. The level goes up to 50, and the
+ * point cost per level rises in tiers: one point per level at first, up to four points per level
+ * for the last ten levels.
  */
 package com.solvorio.tinkersgrowingaddon.common.perk.implementation.ascension;
 
@@ -15,6 +16,20 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 public class BulkUpPerk extends AscensionPerk {
+
+    private static final int MAX_LEVEL = 50;
+
+    /**
+     * First level of each cost tier, in ascending order. A level belongs to the last tier whose
+     * start is not greater than it.
+     */
+    private static final int[] COST_TIER_START_LEVELS = {0, 10, 25, 40};
+
+    /**
+     * Points needed to go up one level from a level in the matching tier of
+     * COST_TIER_START_LEVELS.
+     */
+    private static final int[] COST_TIER_POINTS = {1, 2, 3, 4};
 
     /**
      * 25 plus 15 per perk level: level 0 gives 25, level 3 gives 70, and the maximum level 50
@@ -44,8 +59,8 @@
     @Override
     public String getLocaleDescription(String locale) {
         return switch (locale) {
-            case "en_us" -> "Extends the interval for STATUS perk point cost increases.";
-            case "ja_jp" -> "STATUSパークのポイントコスト上昇の周期を増加します。";
+            case "en_us" -> "Extends the interval for STATUS perk point cost increases. Higher levels need more points.";
+            case "ja_jp" -> "STATUSパークのポイントコスト上昇の周期を増加します。レベルが高いほど必要ポイントが増加します。";
             default -> null;
         };
     }
@@ -81,14 +96,21 @@
 
     @Override
     public int getMaxLevel(IToolContext tool) {
-        return 50;
+        return MAX_LEVEL;
     }
 
     /**
-     * A flat cost, so reaching the maximum of 50 from level 0 takes 50 points.
+     * A tiered cost: 1 point per level from level 0 to 9, 2 from 10 to 24, 3 from 25 to 39 and 4
+     * from 40 to 49, so reaching the maximum of 50 from level 0 takes 125 points. A level below 0
+     * is charged as the first tier.
      */
     @Override
     public int getPointCost(IToolContext tool, int fromLevel) {
-        return 1;
+        for (int i = COST_TIER_START_LEVELS.length - 1; i > 0; i--) {
+            if (fromLevel >= COST_TIER_START_LEVELS[i]) {
+                return COST_TIER_POINTS[i];
+            }
+        }
+        return COST_TIER_POINTS[0];
     }
 }
